Code that shows a device's readings has to walk the reply by hand: page, then entry list, then groups, then detail rows. It has to compare probe and parameter names itself and turn the text value into a number. That last step throws on text such as "abc" or on a missing value, so every caller needs its own try and null handling. I want one supported way to find an entry, group or row by name or id, and to read a row's number without exceptions. The beans must keep reading back data that was serialized earlier.

Today every class in this reply tree is a plain bean. The envelope holds one DataBeanX page. The page holds a List of ListBean entries. Each entry holds a List of DataBean groups, and each group holds a List of DataDetailListBean rows. The only behaviour is getters and setters. The header comment says so: nothing is computed or checked. That is fine for the JSON mapping. It leaves every consumer to repeat the same walk, though, and the walk has pitfalls the file itself documents. Every list can be null until set. The row's value is a String, and the comment on it warns that Double.parseDouble(getValue()) throws NumberFormatException on "abc" and NullPointerException when the value is null.

The device list screens take getData().getList() and add it to their own lists. Anything that wants a single reading, such as a temperature under a given probe, must go three levels deeper by hand. It must also decide what a missing group, a missing row or unparsable text means. Each place that does this must handle every one of the null levels and wrap the parse in its own try block. The gap belongs to this file's job, which is representing the device tree, so the fix belongs here too.

The obvious shape is instance methods on the beans, such as a findDetail on ListBean or a numeric getter on DataDetailListBean. The file argues against that. Every bean implements Serializable so the whole tree can be written as one object graph, and none of them declares a serialVersionUID. Java computes the default UID from the class's non-private methods, among other things. One new public method on a bean changes its UID, and any copy written with the current classes then fails to read back with InvalidClassException. Whether copies like that are kept anywhere still has to be checked. I would rather not find out the hard way, and I must not change a stored format that saved data may depend on.

So the helpers go into a separate static nested class, Readings, inside DeviceListResponse. It is not a bean and not Serializable, and it has a private constructor. A member class does not take part in the outer class's UID computation. Readings reads only through the public getters, so no synthetic accessor methods appear in the beans either. The envelope, DataBeanX, ListBean, VipInfoBean, DataBean and DataDetailListBean keep exactly the fields and methods they have today. Their computed UIDs therefore stay as they are. I also note this in the envelope's Javadoc, so the next person who wants to add a convenience method to a bean knows why it belongs in Readings.

The helpers cover the walk level by level. devices(response) returns the non-null entries of the page as a new list. It returns an empty list when the reply, its page or the page's list is null. findDeviceById and findDeviceByGuid search a DataBeanX page. findGroup picks a group of an entry by exact probeName. details flattens every non-null row of an entry, group by group in list order. findDetails collects all rows with a given paramName across groups. findDetail picks the first row with a paramName inside the named group. Finally, numericValue parses a row's value, and a second overload goes straight from entry, probe name and parameter name to the number.

The contract is uniform on purpose. Nothing in Readings changes a bean. Every method that returns a list returns a fresh ArrayList, so a caller can sort or trim it without touching the page. That matters because the page's own getList hands out the stored reference, as its comment says. The rows inside those lists are still the entries' own objects, not copies, and the Javadoc says so. A null bean, a null list or a null element counts as absent and is skipped, not thrown on. A lookup that finds nothing returns null.

For name matching I choose exact equals on the given text, and a null name matches nothing. For guids that is clearly right: a null search should not hit every entry whose guid was never set. For probeName and paramName I use the same rule for consistency. Groups or rows without a name can still be reached through details, which returns everything. I do not trim or ignore case, because the server's names are identifiers, and loosening the match could pick the wrong row when two names differ only in case.

The id search needs one caveat. id is a primitive long that reads 0 when never set. findDeviceById(page, 0) can therefore match an entry that simply lacks an id. I document that rather than special-casing 0, because 0 might be a real id, and the bean gives no way to tell the two apart.

numericValue is the piece callers need most. It returns a boxed Double, and null stands for "no usable number". That covers a null row, a null value, text that Double.parseDouble rejects, and text that parses to NaN or an infinity. I exclude the non-finite results because parseDouble accepts "NaN" and "Infinity" literally. A reading of NaN would flow into comparisons and charts silently, which is worse than an absent value. Whitespace around the number is already ignored by parseDouble, so I add no trimming of my own. parseDouble also accepts forms like "1.5f" or hex floats. I leave that as it is rather than inventing a stricter grammar the server never promised.

Some concrete values help. Take a row whose value is "23.5". Today Double.parseDouble(getValue()) gives 23.5, and numericValue gives 23.5 as well. With value "abc", today's parse throws NumberFormatException, and numericValue returns null. With value null, today's call throws NullPointerException, and numericValue returns null. With value "NaN", parseDouble quietly yields NaN, and numericValue returns null. Now take an entry with one group probeName "P1" holding rows "temp" = "21" and "hum" = "--". Then numericValue(device, "P1", "temp") is 21.0, numericValue(device, "P1", "hum") is null, and numericValue(device, "P2", "temp") is null because findGroup finds no "P2".

Several comments become partly false or incomplete and need mending. The header says every class only stores values. That must now say every bean does, and that Readings is the one class that reads across the tree. The DataBeanX list comment should point to devices for a detached copy and to the id and guid searches. The ListBean id comment should note that findDeviceById matches on it. The ListBean data comment should name the helpers that walk groups and rows. The DataBean class comment should say how a group and a row inside it are picked. The DataDetailListBean class comment still holds, since no conversion happens inside that class. It now needs to say where the conversion does happen. The value comment keeps its warning about raw parseDouble and adds that numericValue returns null in those cases. The only import needed is java.util.ArrayList.

Callers keep working unchanged. The list fragments still call getData().getList() and isIsLastPage(). The login test still iterates getData().getList() and checks getCode(). None of those signatures or results move. Gson maps fields, not methods, and Readings has no fields. The JSON mapping is therefore unaffected as well.

A test should pin down several things. devices returns an empty list for a null reply and for a page with a null list. It skips null entries, and changing its result leaves the page's list intact. findDeviceByGuid with null returns null even when an entry has a null guid. findDetail stops at the first matching row in the named group only. findDetails collects matches across groups in order. numericValue yields 23.5 for "23.5", null for "abc", null, "NaN" and "Infinity", and a number for " 7 ". Finally, the test should serialize a bean, check its ObjectStreamClass UID, and confirm the UID matches what the unmodified class produced.

@@ -2,19 +2,24 @@
  * Holds one paged device-list reply as a tree of mutable beans. The outer object has a status
  * code, message, time and error next to one page object. The page object has paging counters and a
  * list of device entries. Each entry nests a VipInfoBean record and a list of groups, and each
- * group holds detail rows. Every class here only stores values through getters and setters, so
- * nothing is computed, checked or kept consistent between fields. Every class implements
+ * group holds detail rows. Every bean here only stores values through getters and setters, so
+ * nothing is computed, checked or kept consistent between fields. Every bean implements
  * Serializable, so the whole tree can be written with Java serialization as one object graph.
+ * The one class that is not a bean, Readings, finds entries, groups and rows in the tree and
+ * parses reading values without throwing; it only reads and adds no method to any bean.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer envelope of the reply. The page sits in data and the other four fields sit beside it.
  * Serializing this object also serializes the page and every nested bean it reaches, so each
- * nested type must stay Serializable or the write throws NotSerializableException.
+ * nested type must stay Serializable or the write throws NotSerializableException. None of the
+ * beans declares a serialVersionUID, so a new non-private member on any of them changes the value
+ * Java computes for it; helpers that read the tree belong in Readings instead.
  */
 public class DeviceListResponse implements Serializable {
 
@@ -80,6 +85,182 @@
     }
 
     /**
+     * Read-only lookups over the device tree. They sit in this holder rather than on the beans
+     * because none of the beans declares a serialVersionUID: a new non-private method on a bean
+     * would change the value Java serialization computes for it, and copies written before would
+     * no longer read back. Every method here reads only through the public getters, never changes
+     * the beans it is given, returns a new list where it returns a list, and treats a null bean,
+     * a null list or a null element as absent instead of throwing.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Returns the non-null device entries of the reply's page in their original order. The
+         * result is a new list, so adding to it or removing from it leaves the page unchanged. It
+         * is empty when the reply, its page or the page's list is null.
+         */
+        public static List<DataBeanX.ListBean> devices(DeviceListResponse response) {
+            List<DataBeanX.ListBean> result = new ArrayList<>();
+            if (response == null || response.getData() == null) {
+                return result;
+            }
+            List<DataBeanX.ListBean> list = response.getData().getList();
+            if (list == null) {
+                return result;
+            }
+            for (DataBeanX.ListBean device : list) {
+                if (device != null) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry on the page whose id equals the given id, or null when the page
+         * is null, has no list or holds no such entry. An entry whose id was never set reads 0,
+         * so a search for 0 can match it.
+         */
+        public static DataBeanX.ListBean findDeviceById(DataBeanX page, long id) {
+            if (page == null || page.getList() == null) {
+                return null;
+            }
+            for (DataBeanX.ListBean device : page.getList()) {
+                if (device != null && device.getId() == id) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry on the page whose deviceGuid equals the given text exactly, or
+         * null when none does. A null guid matches nothing, not even entries whose guid is unset.
+         */
+        public static DataBeanX.ListBean findDeviceByGuid(DataBeanX page, String deviceGuid) {
+            if (page == null || page.getList() == null || deviceGuid == null) {
+                return null;
+            }
+            for (DataBeanX.ListBean device : page.getList()) {
+                if (device != null && deviceGuid.equals(device.getDeviceGuid())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group of the entry whose probeName equals the given text exactly, or
+         * null when none does. A null probeName matches nothing.
+         */
+        public static DataBeanX.ListBean.DataBean findGroup(DataBeanX.ListBean device,
+                String probeName) {
+            if (device == null || device.getData() == null || probeName == null) {
+                return null;
+            }
+            for (DataBeanX.ListBean.DataBean group : device.getData()) {
+                if (group != null && probeName.equals(group.getProbeName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every non-null detail row of the entry, group by group in list order. The result
+         * is a new list, but the rows in it are the entry's own rows, not copies.
+         */
+        public static List<DataBeanX.ListBean.DataBean.DataDetailListBean> details(
+                DataBeanX.ListBean device) {
+            List<DataBeanX.ListBean.DataBean.DataDetailListBean> result = new ArrayList<>();
+            if (device == null || device.getData() == null) {
+                return result;
+            }
+            for (DataBeanX.ListBean.DataBean group : device.getData()) {
+                if (group == null || group.getDataDetailList() == null) {
+                    continue;
+                }
+                for (DataBeanX.ListBean.DataBean.DataDetailListBean row : group.getDataDetailList()) {
+                    if (row != null) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every row of the entry whose paramName equals the given text exactly, across all
+         * groups and in the same order as details. A null paramName matches nothing.
+         */
+        public static List<DataBeanX.ListBean.DataBean.DataDetailListBean> findDetails(
+                DataBeanX.ListBean device, String paramName) {
+            List<DataBeanX.ListBean.DataBean.DataDetailListBean> result = new ArrayList<>();
+            if (paramName == null) {
+                return result;
+            }
+            for (DataBeanX.ListBean.DataBean.DataDetailListBean row : details(device)) {
+                if (paramName.equals(row.getParamName())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first row whose paramName equals the given text inside the group found by
+         * findGroup for probeName, or null when the group or the row does not exist.
+         */
+        public static DataBeanX.ListBean.DataBean.DataDetailListBean findDetail(
+                DataBeanX.ListBean device, String probeName, String paramName) {
+            DataBeanX.ListBean.DataBean group = findGroup(device, probeName);
+            if (group == null || group.getDataDetailList() == null || paramName == null) {
+                return null;
+            }
+            for (DataBeanX.ListBean.DataBean.DataDetailListBean row : group.getDataDetailList()) {
+                if (row != null && paramName.equals(row.getParamName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the row's value as a finite number. Returns null, instead of throwing, when the
+         * row or its value is null, when Double.parseDouble rejects the text, or when the text
+         * parses to NaN or an infinity. Whitespace around the number is ignored, as
+         * Double.parseDouble ignores it.
+         */
+        public static Double numericValue(DataBeanX.ListBean.DataBean.DataDetailListBean row) {
+            if (row == null || row.getValue() == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(row.getValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Finds the row named paramName inside the group named probeName and parses its value as
+         * numericValue does, returning null when any step finds nothing.
+         */
+        public static Double numericValue(DataBeanX.ListBean device, String probeName,
+                String paramName) {
+            return numericValue(findDetail(device, probeName, paramName));
+        }
+    }
+
+    /**
      * One page of device entries plus the counters that place the page within the full result. The
      * counters are stored side by side and never checked against each other or against the list.
      */
@@ -110,7 +291,9 @@
         private int total;
         /**
          * Null until set. The getter returns the same reference the setter stored, so a caller
-         * that changes the returned list changes this page's contents too.
+         * that changes the returned list changes this page's contents too. Readings.devices
+         * returns a separate list instead, and Readings.findDeviceById and findDeviceByGuid search
+         * this one without changing it.
          */
         private List<ListBean> list;
         /**
@@ -309,7 +492,7 @@
             /**
              * A long, so ids beyond the int range fit. DeviceProbeParamResponse keeps its device
              * id as a BigInteger, so matching the two needs a conversion such as
-             * BigInteger.valueOf(getId()).
+             * BigInteger.valueOf(getId()). Readings.findDeviceById matches entries on this value.
              */
             private long id;
             private String lastSessionTime;
@@ -351,6 +534,8 @@
             /**
              * Holds the nested ListBean.DataBean defined below, which is a different type from
              * DeviceProbeParamResponse.DataBean even though the simple names match.
+             * Readings.findGroup, details and findDetails walk this list and the rows under it in
+             * order.
              */
             private List<DataBean> data;
 
@@ -809,7 +994,8 @@
 
             /**
              * A group of detail rows under a probeName. sortNo is typed Object, so ordering groups
-             * by it needs a cast that the caller chooses.
+             * by it needs a cast that the caller chooses. Readings.findGroup picks a group by exact
+             * probeName, and Readings.findDetail picks a row inside it by paramName.
              */
             public static class DataBean implements Serializable{
 
@@ -855,7 +1041,8 @@
 
                 /**
                  * One detail row. It holds the reading as text next to its unit strings and a
-                 * primitive state, so no numeric conversion happens in this class.
+                 * primitive state, so no numeric conversion happens in this class;
+                 * Readings.numericValue does it outside the class.
                  */
                 public static class DataDetailListBean implements Serializable{
 
@@ -874,7 +1061,8 @@
                     /**
                      * Numeric use needs parsing. For example, Double.parseDouble(getValue())
                      * throws NumberFormatException on text such as "abc" and NullPointerException
-                     * when the value is null.
+                     * when the value is null. Readings.numericValue returns null in both cases,
+                     * and for NaN or an infinity, instead of throwing.
                      */
                     private String value;
 
